The live audio screen can be left showing its progress indicator forever. If the live data fails to load, the failure is only logged. If playback never begins, nothing ends the wait, and a connection error shows its message without bringing the play button back. The listener then has no way to try again from that screen.

Limit the wait to 30 seconds in the foreground, with a fresh 30 seconds after returning to the screen. When it runs out, or loading or playback fails, show the existing connection message, stop everything and offer the play button again.

The screen has three controls, and setVisibility shows one of them while hiding the other two. A start, whether it comes from the play button or from autoplay, probably passes progressView to that function. From then on the screen depends on something else happening. In the playback handler, an event with isMediaPlaying true brings up pauseButton. No other outcome there selects a control, so any start that does not reach playing leaves the progress view in place.

There are three ways to get stuck. The onFailure branch of the live data observer only calls Timber.e, so a failed load changes nothing on screen. A stopped event with a message shows connection_fail_message and calls stopAll, but it never calls setVisibility. The third case is silence: the load succeeds, AudioPlayerService starts, and no playing event or message follows. The first two can be handled where they arrive, but silence needs a time limit.

I tie the limit to setVisibility rather than to each place that starts a load. That function already receives the control to show, so it can tell when waiting begins and when it ends. It sets isAwaitingPlayback to true only when the view is progressView, then refreshes the timer. Starting and cancelling a timer separately in the click handlers, the autoplay callback and the playback handler would also work. However, one forgotten cancellation would stop audio that is playing correctly.

For the timer I use postDelayed and removeCallbacks on progressView, with a single Runnable kept in a field. The file already works with views, so this needs no import and no coroutine scope. Keeping one Runnable instance matters because removeCallbacks has to receive the same object that was posted. Removing it before every post also means that a second start gets a full 30 seconds, rather than inheriting an older deadline.

All three endings share one function, abandonPlayback. It selects playButton, shows the existing message and calls stopAll. I select the button first so that the wait is already over when stopAll runs and the timer cannot fire a second time for the same start. The message branch uses this function even when no wait is in progress. As a result, a stream that drops while playing also returns to the play button, instead of keeping a pause button for audio that has been stopped. A stopped event with a null message still does nothing.

The load failure needs a condition. An observer on LiveData can receive the last value again when the view is recreated, and an old failure should not show a message or stop audio on a screen where nobody has asked for playback. I therefore call abandonPlayback there only while isAwaitingPlayback is true, and the log call stays in every case. The flag is reset when a new view is bound, because the fragment object can outlive its view and the new layout starts without a wait from the old one.

Time in the background should not count. The playback events go through resumed(viewLifecycleOwner), which probably delivers only while the screen is resumed, so a playing event could be missed when the listener switches the display off. If the timer kept running, it might stop a stream that had already started. I cancel it in onPause and give a fresh period in onResume if the wait is still open. The isResumed check covers a wait that begins while the fragment is paused, for example when an ad closes, since onResume then starts the period.

That leaves one assumption to check: the latest playback state should be delivered again on resume. If it is not, a stream that started in the background would still look like a wait, and it would be stopped 30 seconds after the return. I also have to check that stopAll cancels a load in progress. If it does not, a late success would still start AudioPlayerService after the message, although the resulting playing event would then show the pause button.

Take a start at second 0 with the screen in the foreground and no event at all. Under the present lines, progressView is still visible at second 31 and at any later time. With the limit, the Runnable runs at second 30, logs the value 30000, and leaves playButton visible after one message and one stopAll call. If the live data fails at second 2 instead, the present lines only log it, whereas the new branch brings back playButton at once and removes the pending Runnable.

A test should advance the main looper rather than really wait. It should pin down that a playing event at second 5 prevents any stop at second 30, and that silence produces exactly one message and one stopAll call. It should also cover a pause at second 20 followed by a resume, where nothing may happen until 30 more seconds have passed. Finally, a failure delivered with no wait in progress should leave the controls alone and call neither the message nor stopAll.

@@ -3,8 +3,9 @@
  * first and then the parent's setup runs. Tab picks for two channel ids navigate to the video
  * player, and successful live data results start AudioPlayerService. Playback events either bring
  * up the pause button or, when a message arrives while stopped, show a connection error and stop
- * everything. Autoplay runs only from the interstitial ad callback, and only when canAutoPlay
- * allows it.
+ * everything, which also brings back the play button. The same happens when a load fails during the
+ * wait for playback, or when that wait lasts too long in the foreground. Autoplay runs only from
+ * the interstitial ad callback, and only when canAutoPlay allows it.
  */
 package com.ralvevik.revamp2022.view.fragment
 
@@ -24,7 +25,21 @@
 @AndroidEntryPoint
 class LiveAudioFragment : Hilt_LiveAudioFragment(R.layout.fragment_live_audio) {
 
+  private companion object {
+    // Longest foreground wait for playback before the play button is offered again.
+    const val PLAYBACK_START_TIMEOUT_MS = 30_000L
+  }
+
   private var binding: FragmentLiveAudioBinding? = null
+
+  // True from the moment the progress view is shown until another control replaces it.
+  private var isAwaitingPlayback = false
+
+  // Kept in a field because removeCallbacks needs the same instance that was posted.
+  private val playbackStartTimeout = Runnable {
+    Timber.e("playbackStartTimeout: no playback after %d ms", PLAYBACK_START_TIMEOUT_MS)
+    abandonPlayback()
+  }
 
   override fun getRecyclerView() = binding?.recyclerView
 
@@ -36,6 +51,8 @@
     // Binding is assigned before super so the overridden getters return views rather than null if
     // the parent reads them during its own setup.
     binding = FragmentLiveAudioBinding.bind(view)
+    // A wait that belonged to a previous view does not carry over to this one.
+    isAwaitingPlayback = false
     super.onViewCreated(view, savedInstanceState)
     // These channel ids are opened in the video player.
     setupTabLayout { menu: LiveMenu ->
@@ -47,7 +64,11 @@
         onSuccess = {
           AudioPlayerService.start(requireActivity(), it)
         },
-        onFailure = { Timber.e(it, "onViewCreated: %s", it.message) }
+        onFailure = {
+          // A failure redelivered to a new view must not disturb a screen that is not waiting.
+          if (isAwaitingPlayback) abandonPlayback()
+          Timber.e(it, "onViewCreated: %s", it.message)
+        }
       )
     }
     viewModel.mediaPlaybackEvents.resumed(viewLifecycleOwner) {
@@ -57,8 +78,7 @@
         setVisibility(binding?.pauseButton)
       } else {
         it.message?.let {
-          requireContext().makeText(R.string.connection_fail_message)
-          viewModel.stopAll()
+          abandonPlayback()
           Timber.e("mediaPlaybackEvents: %s", it)
         }
       }
@@ -88,7 +108,37 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    // A wait that is still open gets a fresh period after the screen returns.
+    refreshPlaybackStartTimeout()
+  }
+
+  override fun onPause() {
+    // Playback may start in the background, so the wait is not timed there.
+    binding?.progressView?.removeCallbacks(playbackStartTimeout)
+    super.onPause()
+  }
+
+  private fun refreshPlaybackStartTimeout() {
+    val progressView = binding?.progressView ?: return
+    progressView.removeCallbacks(playbackStartTimeout)
+    if (isAwaitingPlayback && isResumed) {
+      progressView.postDelayed(playbackStartTimeout, PLAYBACK_START_TIMEOUT_MS)
+    }
+  }
+
+  private fun abandonPlayback() {
+    // The play button comes first, which ends the wait before everything is stopped.
+    setVisibility(binding?.playButton)
+    requireContext().makeText(R.string.connection_fail_message)
+    viewModel.stopAll()
+  }
+
   private fun setVisibility(view: View?) {
+    // The wait for playback lasts exactly as long as the progress view is the chosen control.
+    isAwaitingPlayback = view != null && view == binding?.progressView
+    refreshPlaybackStartTimeout()
     // Exactly one control stays visible; a null or unlisted view hides all three.
     listOfNotNull(binding?.pauseButton, binding?.playButton, binding?.progressView).forEach {
       it.visibility = if (it == view) View.VISIBLE else View.GONE
